The login helpers do not remember anything about the player once login finishes. After a successful login, the token, user id, nickname and tour name go to the callback and are then lost. Nothing records whether someone is logged in, and a logout does not reset any state.

A second login request made while one is still running starts another update check and another SDK login on top of the first. Both can then answer.

What is wanted:
- Keep the account from the last successful login until the SDK confirms a logout.
- Allow only one login flow at a time.
- Answer an overlapping request with a failure, not a second flow.

Today doLogin posts a runnable to the UI thread that calls the SDK's updateAPK. Its onError callback either posts login(loginCb) when the code is "1" or reports onHSPOtakuLoginCanceled for any other code. login then calls the SDK login with a callback that has four outcomes: onCancel, two onComplete overloads for the quick and full login beans, and onError, which trims and toasts the message. The only result of a successful login is one call to onHSPOtakuLoginSuccess(token, uid, nickName, tourName). Nothing is stored, so after that call the helpers cannot say who is logged in. doLogout calls the SDK logout and forwards onLogout to cb when it is not null, without touching any state.

Two gaps follow from this. First, there is no session. Any later code that needs the user id or token has to capture the callback values itself, and nothing tells it when those values stop being valid. Second, nothing stops a second doLogin while the first is still waiting on the update check or the SDK login screen. If the game calls doLogin twice, for example from a double tap or a retry after a slow start, the update check runs twice and login can be posted twice. The caller may then get two success or cancel callbacks for what it sees as one request. Both gaps are about the lifecycle of one login, so I treat them as one piece of work: one lock guards a "login in progress" flag and the current session together.

For the session I want a small immutable value holding token, user id, nickname and tour name, replaced as a whole. Four separate static fields could be read half-updated by another thread. A single reference set under the lock, with a nested final class holding the four fields, avoids that. Package-level getters return the session, or null when nobody is logged in, plus a convenience isLoggedIn and an isLoginInProgress query. They stay package-private like the rest of the class, because the only consumer is the package's own HSPOtaku facade.

The success path is where the session gets written, and both onComplete overloads repeat the same ten lines, differing only in the bean type and the log prefix. Rather than add the session write twice, I move that body into one private helper. It takes the log prefix, the four fields, the sign and the login callback, and both overloads call it. The log lines must read exactly as before, so the helper builds them as prefix + " token = " and so on. For the quick bean the prefix is "quickLoginBean" and for the full bean it is "login", so the log text does not change. I pass the sign as Object because the code only compares it to null and never depends on its type. The masking comment about token and sign moves with the log lines into the helper.

Inside the helper I store the new session and clear the in-progress flag in one synchronized block before calling onHSPOtakuLoginSuccess. The order matters. If the flag were cleared after the callback, a caller that starts another login from inside its success handler would be refused. Clearing it first keeps the flag truthful at the moment control returns to the caller. The same rule applies on every exit: endLogin runs just before onHSPOtakuLoginCanceled in onCancel, and just before the non-"1" branch of the update check reports a cancellation. In onError, I clear the flag right after the trimmed message is logged and before the toast. That way a failure while building the toast cannot leave the flag stuck at true.

The entry guard sits at the top of doLogin, after the existing "doLogin" log line. A helper atomically checks and sets the flag and returns false if a flow is already running. On false, doLogin logs the refusal and calls onHSPOtakuLoginFailed with a fixed message, "login already in progress", and returns without touching the activity or the SDK. I report a failure, not silence, because a caller that gets no callback at all usually hangs its own UI waiting for one. I do not report a cancel, because the rest of the code uses cancel for the user or the update check backing out, and that is not what happened here. The refusal reaches the callback synchronously on the caller's thread, while every other outcome comes from SDK callbacks. Callers should not depend on that difference, but it is worth knowing.

Another option the code suggests is to drop the second request and let the first one's callback answer both. That would mean keeping a list of pending callbacks and fanning results out to them. That is more machinery than the problem needs, and it would quietly merge two requests that may carry different callback objects. Refusing the overlap is simpler and easy to see in logs.

The session should survive a cancelled or failed re-login. If a player is logged in, opens the login flow again and backs out, the SDK most likely still holds the earlier account. Clearing the session at the start of doLogin would wrongly report that nobody is logged in. So only a new success replaces the session, and only logout clears it.

On logout, I clear the session inside onLogout rather than before the SDK call, because the callback is the point where the SDK confirms the account is gone. Clearing happens before cb.onlogout() so that code reacting to the logout already sees isLoggedIn() as false. The comment above doLogout gains a clause saying so. The SDK's resultCode and loginName are still not passed on, so the rest of that comment stays true.

login itself keeps its package visibility and signature. If something in the package ever calls it directly, bypassing doLogin, the flag was never set, and clearing it on exit does no harm. That path is simply not guarded, which matches how it behaves today. The guard also depends on the SDK always calling back from updateAPK and login. If the update check never answered, the flag would stay set and later requests would be refused. The current code already assumes that callback arrives, so this does not make things worse, but it still has to be checked against how the SDK behaves.

Two examples show the new behaviour. Suppose the game calls doLogin twice in quick succession. Today both calls post an update check, both can reach login, and the callback may fire twice. With the change, the first call sets the flag and goes ahead as before. The second call logs "doLogin refused: login already in progress" and immediately gets onHSPOtakuLoginFailed("login already in progress"), and the SDK is asked only once. In the second example, a full login returns user id "1001" with nickname "n". Today the callback receives "1001" and "n" and nothing is kept. With the change, the logs still read "login uid = 1001" and "login nickName = n", getSession() returns a session with userId "1001", and isLoggedIn() is true. After the SDK reports onLogout, getSession() returns null before the logout callback runs.

The three calls from HSPOtaku into doInit, doLogin and doLogout keep the same signatures and still get the same callbacks in the single-request case. The one difference a caller sees is that an overlapping doLogin now fails at once. The top-of-file summary gains two sentences describing the kept account and the single-flow rule, so it still matches the code.

A test should pin down these cases:
- A second doLogin while the first is pending gets exactly one failure with the fixed message and does not reach the SDK.
- After each exit path (cancel, update refusal, error, success), isLoginInProgress() is false and a new doLogin is accepted.
- Success stores all four fields for both bean types, with the log lines unchanged.
- A cancelled re-login leaves an earlier session in place.
- onLogout clears the session before the logout callback is invoked, and also when that callback is null.

@@ -4,6 +4,8 @@
  * SDK update check on the UI thread, and any update result other than code "1" is reported as a
  * cancellation. login maps both SDK result beans to the same success callback with token, user id,
  * nickname and tour name. Login errors are trimmed and shown in a toast before they are reported.
+ * The account from the last successful login is kept until the SDK confirms a logout, and only one
+ * login flow runs at a time; a second doLogin while one is running is reported as a failure.
  */
 package com.obdano.hsp.otaku;
 
@@ -21,6 +23,48 @@
 
 class HSPOtakuUtils {
 	private static final String TAG = "HSPOtakuUtils";
+
+	private static final String LOGIN_IN_PROGRESS_MESSAGE = "login already in progress";
+
+	private static final Object sSessionLock = new Object();
+	private static boolean sLoginInProgress = false;
+	private static OtakuSession sSession = null;
+
+	/**
+	 * Account data handed back by the last successful login.
+	 */
+	static final class OtakuSession {
+		final String token;
+		final String userId;
+		final String nickName;
+		final String tourName;
+
+		OtakuSession(String token, String userId, String nickName, String tourName) {
+			this.token = token;
+			this.userId = userId;
+			this.nickName = nickName;
+			this.tourName = tourName;
+		}
+	}
+
+	/**
+	 * Marks a login flow as started. Returns false if one is already running.
+	 */
+	private static boolean beginLogin() {
+		synchronized (sSessionLock) {
+			if(sLoginInProgress) {
+				return false;
+			}
+			sLoginInProgress = true;
+			return true;
+		}
+	}
+
+	private static void endLogin() {
+		synchronized (sSessionLock) {
+			sLoginInProgress = false;
+		}
+	}
 
 	static void doInit(String appId,String appSecretKey , final HSPOtaku.HSPOtakuInitCB cb) {
 		Log.d(TAG, "doInit");
@@ -60,6 +104,13 @@
 	
 	static void doLogin(final HSPOtaku.HSPOtakuLoginCB loginCb) { 
 		Log.d(TAG, "doLogin");
+		if(!beginLogin()) {
+			// A second request while a flow is running would start another update check and
+			// SDK login on top of the first; it is refused instead.
+			Log.d(TAG, "doLogin refused: " + LOGIN_IN_PROGRESS_MESSAGE);
+			loginCb.onHSPOtakuLoginFailed(LOGIN_IN_PROGRESS_MESSAGE);
+			return;
+		}
     	final Activity activity = ResourceUtil.getActivity();
     	activity.runOnUiThread(new Runnable() {			
 			@Override
@@ -82,6 +133,7 @@
 						}else{
 							// Every other update result ends the flow as a cancellation rather
 							// than a failure, and its error text is only logged.
+							endLogin();
 							loginCb.onHSPOtakuLoginCanceled();
 						}
 					}
@@ -94,41 +146,22 @@
 		OGSDK.getInstence().login(new OtakuGames.LoginCallback() {
 				@Override
 				public void onCancel() {
+					endLogin();
 					loginCb.onHSPOtakuLoginCanceled();
 				}
 
 				// Both onComplete overloads, quick login and full login, pass the same four fields
-				// to the success callback.
+				// to the success callback and record them as the current session.
 				@Override
 				public void onComplete(QuickLoginBean quickLoginBean) {
-					String token = quickLoginBean.getToken();
-					String uid = quickLoginBean.getUserId();
-					String nickName = quickLoginBean.getNickname();
-					String tourName = quickLoginBean.getTourname();
-					// The token and sign are logged only as null or masked, while the user id,
-					// nickname and tour name are logged in clear.
-					Log.d(TAG, "quickLoginBean token = " + (token == null ? "null" : "***"));
-					Log.d(TAG, "quickLoginBean uid = " + uid);
-					Log.d(TAG, "quickLoginBean nickName = " + nickName);
-					Log.d(TAG, "quickLoginBean tourName = " + tourName);
-					Log.d(TAG, "quickLoginBean sign = " + (quickLoginBean.getSign() == null ? "null" : "***"));
-					
-					loginCb.onHSPOtakuLoginSuccess(token,uid,nickName,tourName);
+					onLoginComplete("quickLoginBean", quickLoginBean.getToken(), quickLoginBean.getUserId(),
+							quickLoginBean.getNickname(), quickLoginBean.getTourname(), quickLoginBean.getSign(), loginCb);
 				}
 
 				@Override
 				public void onComplete(LoginBean p_loginBean) {
-					String token = p_loginBean.getToken();
-					String uid = p_loginBean.getUserId();
-					String nickName = p_loginBean.getNickname();
-					String tourName = p_loginBean.getTourname();
-					Log.d(TAG, "login token = " + (token == null ? "null" : "***"));
-					Log.d(TAG, "login uid = " + uid);
-					Log.d(TAG, "login nickName = " + nickName);
-					Log.d(TAG, "login tourName = " + tourName);
-					Log.d(TAG, "login sign = " + (p_loginBean.getSign() == null ? "null" : "***"));
-					
-					loginCb.onHSPOtakuLoginSuccess(token,uid,nickName,tourName);
+					onLoginComplete("login", p_loginBean.getToken(), p_loginBean.getUserId(),
+							p_loginBean.getNickname(), p_loginBean.getTourname(), p_loginBean.getSign(), loginCb);
 				}
 
 				@Override
@@ -147,6 +180,7 @@
 						}
 					}
 					Log.d(TAG, "message = " + message);
+					endLogin();
 					// The toast shows the trimmed message on the current activity before the
 					// failure is reported.
 					Toast.makeText(ResourceUtil.getActivity(), message, Toast.LENGTH_LONG).show();
@@ -155,6 +189,46 @@
 			});
 	}
 	
+	/**
+	 * Shared success path for both login result beans: logs the fields as before, records them as
+	 * the current session, ends the login flow and reports success.
+	 */
+	private static void onLoginComplete(String logPrefix, String token, String uid, String nickName,
+			String tourName, Object sign, final HSPOtaku.HSPOtakuLoginCB loginCb) {
+		// The token and sign are logged only as null or masked, while the user id,
+		// nickname and tour name are logged in clear.
+		Log.d(TAG, logPrefix + " token = " + (token == null ? "null" : "***"));
+		Log.d(TAG, logPrefix + " uid = " + uid);
+		Log.d(TAG, logPrefix + " nickName = " + nickName);
+		Log.d(TAG, logPrefix + " tourName = " + tourName);
+		Log.d(TAG, logPrefix + " sign = " + (sign == null ? "null" : "***"));
+
+		synchronized (sSessionLock) {
+			sSession = new OtakuSession(token, uid, nickName, tourName);
+			sLoginInProgress = false;
+		}
+		loginCb.onHSPOtakuLoginSuccess(token,uid,nickName,tourName);
+	}
+
+	/**
+	 * Returns the account of the last successful login, or null if nobody is logged in.
+	 */
+	static OtakuSession getSession() {
+		synchronized (sSessionLock) {
+			return sSession;
+		}
+	}
+
+	static boolean isLoggedIn() {
+		return getSession() != null;
+	}
+
+	static boolean isLoginInProgress() {
+		synchronized (sSessionLock) {
+			return sLoginInProgress;
+		}
+	}
+
 	/**
 	 * Runs the SDK update check with a callback that ignores its result.
 	 */
@@ -169,10 +243,13 @@
 	
 	static void doLogout(final HSPOtaku.HSPLogoutCB cb) {
 		// The logout callback may be null, and the SDK's resultCode and loginName are not passed
-		// on.
+		// on. The stored session is cleared once the SDK reports the logout, before cb runs.
 		OGSDK.getInstence().logout(HSPCore.getInstance().getGameActivity(), new OtakuGames.LogoutCallback() {
             @Override
             public void onLogout(int resultCode, String loginName) {
+                synchronized (sSessionLock) {
+                	sSession = null;
+                }
                 if(cb != null){
                 	cb.onlogout();
                 }
